The album adapter gives a row to every album it is handed, including those with no thumbnail path. On a screen where the user is meant to pick a photo, such a row is most likely a dead end that takes up space and invites a useless tap.

A screen should be able to ask for these albums to be left out, and to bring them back later. The choice must keep holding when the album data changes and the adapter is notified. Screens that do not ask must see exactly the rows, positions and order they see today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns albums.size(), getItem returns albums.get(position), and getView starts from albums.get(position) as well. Nothing between the list and the rows can hold an album back, so an album whose thumbnailPath is empty takes a row like any other. A screen that wants only albums with something to show has no way to say so.

The two activities that use the adapter both build it with new AlbumAdapter(this, albums), and one of them is, by its name, a pick-an-album screen. That is the screen I expect to want this. A row without a thumbnail path probably ends up as an empty frame, and opening it from a picker probably leads nowhere. In the main album screen the same row can still be useful, so the behaviour has to be a choice that is off by default.

A caller could filter the list before handing it over, and that would need no new code here. But each screen would then repeat the test, and would have to refilter whenever its data changes while keeping the filtered list as the very object the adapter holds. Removing entries from albums inside the adapter is worse: that list belongs to the caller, and the dropped albums could not be brought back. So the adapter keeps albums untouched and holds a second list, albumsWithThumbnail, that is used only while hiding is on.

Returning an empty or zero-height view from getView is another possibility I reject. The row would still count in getCount, a grid would keep a hole for it, and an album list made up only of such rows would not report itself as empty. With the count itself reduced, BaseAdapter's isEmpty follows, because it is derived from getCount.

The important point is that the count, the item lookup and the row drawing agree on one list. I put that decision in a single private method, shownAlbums, and have all three go through it. With hiding off it returns albums itself, not a copy, so a caller that changes its list and notifies the adapter gets what it gets now. With hiding on it returns the selection.

The selection must also follow the data. I override notifyDataSetChanged to rebuild it before calling super, because observers may ask for the count as soon as they are told. The setter goes through the same method, so switching the option and refreshing the data share one path. It does nothing when the value is unchanged, which avoids a pointless redraw. Filtering on every getCount call would also stay current, but that method is called often during layout, and each call would walk the whole list.

Take three albums in order: Trip with path /p/a.jpg, Empty with an empty path, and Cats with path /p/b.jpg. Under the present lines getCount gives 3, getItem(1) gives Empty and getItem(2) gives Cats. Under the new lines the results are the same until setHideBlankAlbums(true) is called. After that getCount gives 2, getItem(1) gives Cats, and getItem(2) throws from List.get, as any out-of-range position does. Calling it with false brings back the first set of answers.

A null list is the second case worth following. At present getCount gives 0 and getItem gives null. With hiding on, the selection for a null list is also null, so the existing null checks, now applied to the shown list, yield the same 0 and null. An empty selection there would have made getItem throw instead, which is a needless difference.

Callers who turn this on will notice one thing: positions no longer match their own list. A click handler that indexes its own albums by position would open Empty when the user taps Cats. It has to use getItem, and I say so in the setter's documentation. Item ids are positions too, so they now count shown albums, and the comment in getItemId needs to say that. The rule applies to every album type alike, so a special album without a thumbnail path disappears as well. Whether every album with photos really has a thumbnail path still has to be checked before a screen turns this on.

A test should pin the three-album case in both states, including the order of what remains and the return to the full list. It should also add a path to Empty, call notifyDataSetChanged, and expect it back at position 1 with hiding still on. A list where no album has a path should give a count of 0, and the null list should behave the same with the option on or off. Finally, the caller's list should still hold all its albums after hiding.

@@ -4,7 +4,8 @@
  * loadThumbnail. For ordinary paths, loadThumbnail asks the shared image loader for the bitmap
  * through an AlbumImageListener. For panoramic paths, it reuses a drawable from thumbCache or
  * starts a ThumbnailLoadTask. Every route ends by setting the ImageView's background, and every
- * crop uses this adapter's thumbWidth and thumbHeight.
+ * crop uses this adapter's thumbWidth and thumbHeight. Albums without a thumbnail path can be left
+ * out with setHideBlankAlbums; positions then count only the albums that are shown.
  */
 package com.jalnenex.common.ui.views;
 
@@ -31,6 +32,7 @@
 import com.jalnenex.tidyalbum.util.UriUtils;
 import com.myalbums.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -56,6 +58,18 @@
      */
     int thumbWidth = 0;
     int thumbHeight = 0;
+
+    /**
+     * When true, albums with an empty thumbnail path get no row. False by default, so that every
+     * album in the list is shown.
+     */
+    private boolean hideBlankAlbums = false;
+
+    /**
+     * The albums that have a thumbnail path, in list order. Rebuilt by notifyDataSetChanged and
+     * used only while hideBlankAlbums is true; null otherwise, or when albums is null.
+     */
+    private List<AlbumItem> albumsWithThumbnail = null;
 
     public AlbumAdapter(Context context, List<AlbumItem> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,22 +96,63 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Leaves out every album whose thumbnail path is empty, or shows all albums again. While this
+     * is on, positions and ids count only the shown albums, so callers must take the album from
+     * getItem instead of indexing their own list.
+     */
+    public void setHideBlankAlbums(boolean hide) {
+        if (hideBlankAlbums == hide) {
+            return;
+        }
+        hideBlankAlbums = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they may ask for the new count at once.
+        albumsWithThumbnail = hideBlankAlbums ? selectAlbumsWithThumbnail() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumItem> selectAlbumsWithThumbnail() {
+        if (albums == null) {
+            return null;
+        }
+        List<AlbumItem> selected = new ArrayList<AlbumItem>(albums.size());
+        for (AlbumItem album : albums) {
+            if (!StringHelper.isEmpty(album.thumbnailPath)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    // The list behind the rows; count, item lookup and getView must all use this one.
+    private List<AlbumItem> shownAlbums() {
+        return hideBlankAlbums ? albumsWithThumbnail : albums;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return albums != null ? albums.size() : 0;
+        final List<AlbumItem> shown = shownAlbums();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Null is returned only for a null list; an out-of-range position on a real list still
         // throws from List.get.
-        return albums != null ? albums.get(position) : null;
+        final List<AlbumItem> shown = shownAlbums();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than album identity.
+        // The position doubles as the id, so ids follow the order of the shown albums rather than
+        // album identity.
         return position;
     }
 
@@ -105,7 +160,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String albumName = "";
-        final AlbumItem album = albums.get(position);
+        final AlbumItem album = shownAlbums().get(position);
         final String albumType = album.type;
         albumName = album.title;
         final String albumDir = album.thumbnailPath;
